Once a network test starts, the user has no way to stop it: the start button disappears until every stage has run. Leaving the screen only cancels the transfer task that is running at that moment. The signal animation and the gauge callbacks can still move the test on to its next stage. Coming back can leave the screen stuck mid-test with no button. While a test runs, the button should let the user cancel it. Leaving the screen should cleanly end a run in progress. Late callbacks from an ended or earlier run must never start another stage.

Today a run is a chain of callbacks with no notion of being over. startTest hides the button and calls testStrengthSignal. The signal drawer's onFinish calls testDownload. The download gauge's onFinish calls testUpload, and the upload gauge's onFinish calls finishTest. Only finishTest, or the no-Wi-Fi branch, makes the start button visible again. Nothing in between can stop the chain. The user has no control, because the button is GONE for the whole test.

onStop is the only interruption. It calls testTask.cancel(true) when testTask is not null. That covers whichever transfer is running, and only that. During the signal stage, testTask is either null on a first run or a finished task from an earlier run, so cancelling does nothing useful. The SignalStrengthDrawerView stays in contentLayout, and its animation probably still reaches onFinish. That would call testDownload and start a fresh Download task while the screen is not visible.

Even when onStop does cancel a download, the download gauge's onFinish may still fire later and start an Upload. The AsyncTask probably never delivers onComplete once cancelled, so finishTest is never reached. The user then returns to a screen with no start button, a half-drawn stage and a hidden result layout, and has no way to recover except leaving the activity.

A smaller version of the same problem sits in the download's early-failure branch. On that path onComplete calls flowGaugeDrawer.finish() and then finishTest. If the gauge reports its finish after finishTest has run, which is likely for an animated gauge, its onFinish still calls testUpload. That hides the results again and runs an upload nobody expects. The root cause is the same: stage callbacks do not know whether their run is still the live one.

So I want two things. The first is an explicit run state: whether a test is in progress, and a number identifying the current run. The second is a way to end a run from outside the chain. The button can carry the second part. Instead of hiding it in startTest, I keep it visible and set its text to android.R.string.cancel, which is a platform string, so no new resource is needed. I remember its original text in onCreate so it can be put back. The click listener then either starts a test or aborts the running one, depending on the in-progress flag.

A plain boolean is not enough for guarding callbacks. Suppose the user cancels during the signal stage and starts again right away. The first run's drawer animation may still finish, and its onFinish would see testInProgress true, because the second run is in progress, and start a download out of order. So startTest also increments testRunId. Each stage captures the value into a final runId when it begins. Every callback that advances the chain or writes a final result first asks whether its runId is still current. That means the run must be in progress and the id must match. Stages after the first are entered only through guarded callbacks, and the first is entered straight from startTest, so the id a stage captures is always the one startTest just set.

I considered cancelling the drawers themselves instead. But SignalStrengthDrawerView and FlowGaugeDrawerView offer only start, setFlow and finish here, and calling finish would fire the very callback I want to suppress. Guarding at the listener keeps the widgets untouched and works whatever their animations do after they are removed from contentLayout.

Ending a run becomes one small routine. It clears the in-progress flag, restores the button text and makes sure the button is visible. finishTest uses it in place of its startTest.setVisibility(View.VISIBLE), and the no-Wi-Fi branch uses it too, so both paths leave the same idle state. The comment on that branch, which says the start button comes back, is reworded to say the run ends. Aborting does the same and also cancels testTask if there is one, empties contentLayout and hides it, and hides wifiInfoSelect. An abort shows neither the result layout nor the optimisation popup. startTest already hid the result layout, and partial values would mislead, and startTest resets the rows on the next run anyway.

onStop now calls the abort routine when a run is in progress, so leaving the screen ends the run in every stage, not only during a transfer. When no run is in progress, it keeps the old cancellation of testTask, which is harmless on a finished task. I reword its comment to match. The startTest javadoc also changes, since it promised to hide the start button.

Take an example. The user taps start. testRunId becomes 1, testInProgress is true, and the button reads cancel. During the download the user taps cancel. The Download task is cancelled with interruption, testInProgress is false, the button gets its original text back, and contentLayout is empty. When the gauge's onFinish later arrives with runId 1, isCurrentRun is false, so no upload starts. Under the present code the same situation cannot even arise from the button. If it arises from onStop, that gauge callback starts an Upload, and the screen comes back with no start button.

A second example covers the early failure. The download reports 0 three seconds after launchTime. testFailed becomes true, and the task is cancelled. The dialog shows, testFailed is reset, and finishTest ends the run. A gauge onFinish arriving afterwards now finds the run ended and does nothing. Before, it could go on to testUpload. The upload's onComplete gets the same guard, so a late upload result from an aborted run cannot flip testFailed or write into wifiInfoFlowAmount during a later run. The download's onComplete is guarded too, which also keeps a stale zero from opening the early-failure dialog.

I leave onProgress and onStart unguarded. After an abort, the stage's gauge is detached and wifiInfoSelect is hidden, and cancellation stops new progress from being published, probably. Guarding them would add checks without changing anything the user sees. testFailed is not reset on abort either, because the next download's onComplete always overwrites it before finishTest reads it.

A test should pin down the following. While a run is in progress, the button stays visible and shows the cancel text. Tapping it restores the original text and visibility and leaves contentLayout empty. An onFinish delivered by a SignalStrengthDrawerView after the abort does not start a transfer. A second start after an abort ignores callbacks from the first run. The existing test already builds a SignalStrengthDrawerView against this activity, which is a natural place to drive those callbacks by hand.

@@ -63,6 +63,20 @@
 	 * whether to offer the optimization popup.
 	 */
 	private Boolean testFailed = false;
+	/**
+	 * True from startTest until the run finishes or is aborted. While it is set the start button
+	 * acts as a cancel button.
+	 */
+	private boolean testInProgress = false;
+	/**
+	 * Identifies the current run. Each stage captures it, and its callbacks do nothing once a newer
+	 * run has started or the run has ended.
+	 */
+	private int testRunId = 0;
+	/**
+	 * The start button's own text, put back whenever a run ends.
+	 */
+	private CharSequence startTestLabel;
     /**
      * Taken when the signal stage ends, just before the download starts. It opens the
      * early-failure window checked in the download's onComplete.
@@ -123,10 +137,16 @@
 		connectedDeviceList.setAdapter(adapter);
 
 		startTest = findViewById(R.id.test_network_start_button);
+		startTestLabel = startTest.getText();
 		startTest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startTest();
+				// While a run is in progress the same button cancels it.
+				if (testInProgress) {
+					abortTest();
+				} else {
+					startTest();
+				}
 			}
 		});
 
@@ -156,16 +176,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping cancels the running transfer with interruption, so no download or upload
-		// continues while the screen is not visible.
-		if (testTask != null){
+		// Stopping aborts a run in progress: the running transfer is cancelled with interruption and
+		// the screen goes back to its idle state, so no stage carries on while the screen is not
+		// visible and the test can be started again on return.
+		if (testInProgress) {
+			abortTest();
+		} else if (testTask != null){
 			testTask.cancel(true);
 		}
 	}
 
 	/**
-	 * Resets the three result rows to their default, disabled state and hides the start button and
-	 * results, so a new run starts from a clean screen with wifiInfoSelect as the live row.
+	 * Resets the three result rows to their default, disabled state, hides the results and turns the
+	 * start button into a cancel button, so a new run starts from a clean screen with wifiInfoSelect
+	 * as the live row. Each call opens a new run, which makes callbacks of any earlier run inert.
 	 */
 	private void startTest() {
 		wifiInfoLevel.setEnabled(false);
@@ -175,7 +199,9 @@
 		wifiInfoFlowAmount.setEnabled(false);
 		wifiInfoFlowAmount.setDefaultValue();
 
-		startTest.setVisibility(View.GONE);
+		testRunId++;
+		testInProgress = true;
+		startTest.setText(android.R.string.cancel);
         resultLayout.setVisibility(View.GONE);
         wifiInfoSelect.setVisibility(View.VISIBLE);
 
@@ -183,9 +209,42 @@
 		scrollLayout.setScrollY(0);
 	}
 
+	/**
+	 * Stops the current run at whatever stage it has reached: the running transfer is cancelled,
+	 * the stage widget is cleared and the button goes back to starting a test. No result or popup
+	 * is shown, and the result rows are reset by the next startTest.
+	 */
+	private void abortTest() {
+		if (testTask != null) {
+			testTask.cancel(true);
+		}
+		endRun();
+		contentLayout.removeAllViews();
+		contentLayout.setVisibility(View.GONE);
+		wifiInfoSelect.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the run as over and gives the button its start text back.
+	 */
+	private void endRun() {
+		testInProgress = false;
+		startTest.setText(startTestLabel);
+		startTest.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a callback captured with runId still belongs to the run in progress.
+	 */
+	private boolean isCurrentRun(int runId) {
+		return testInProgress && runId == testRunId;
+	}
+
 	private void testStrengthSignal() {
+		final int runId = testRunId;
 		final WifiResult currentWifi = WifiUtils.getCurrentWifi(this);
-		// The stages run only when a current Wi-Fi is found. Otherwise the start button comes back.
+		// The stages run only when a current Wi-Fi is found. Otherwise the run ends and the button
+		// goes back to starting a test.
 		if (currentWifi != null){
 			mCurrentAverageLevel = currentWifi.getAverageLevel();
 			wifiInfoSelect.setName(getResources().getText(R.string.wifi_info_level).toString());
@@ -204,6 +263,10 @@
 			signalStrengthDrawer.setOnSignalStrengthListener(new SignalStrengthDrawerView.OnSignalStrengthListener() {
 				@Override
 				public void onFinish() {
+					// An aborted or superseded run must not go on to the download.
+					if (!isCurrentRun(runId)) {
+						return;
+					}
 					int color;
 					// HIGH gets the tertiary color and no optimize hint. MEDIUM gets the error
 					// color with the hint. Any other level gets the primary color with the hint.
@@ -231,11 +294,12 @@
 			signalStrengthDrawer.start(mCurrentAverageLevel);
 		} else {
 			wifiInfoSelect.setVisibility(View.GONE);
-			startTest.setVisibility(View.VISIBLE);
+			endRun();
 		}
 	}
 
 	private void testDownload() {
+		final int runId = testRunId;
         wifiInfoSelect.setName(getResources().getText(R.string.wifi_info_downflow).toString());
         wifiInfoSelect.setPict(R.mipmap.ic_download);
         wifiInfoSelect.setValue("...");
@@ -250,7 +314,9 @@
 		flowGaugeDrawer.setOnFlowGaugeListener(new FlowGaugeDrawerView.OnFlowGaugeListener() {
 			@Override
 			public void onFinish() {
-				testUpload();
+				if (isCurrentRun(runId)) {
+					testUpload();
+				}
 			}
 		});
 
@@ -277,6 +343,9 @@
 			}
 			@Override
 			public void onComplete(float value) {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				testFailed = value == 0;
                 flowGaugeDrawer.finish();
 				wifiInfoDownflow.setEnabled(true);
@@ -311,6 +380,7 @@
 	}
 
 	private void testUpload() {
+		final int runId = testRunId;
         wifiInfoSelect.setName(getResources().getText(R.string.wifi_info_flow_amount).toString());
         wifiInfoSelect.setPict(R.mipmap.ic_upload);
         wifiInfoSelect.setValue("...");
@@ -322,7 +392,9 @@
 		flowGaugeDrawer.setOnFlowGaugeListener(new FlowGaugeDrawerView.OnFlowGaugeListener() {
 			@Override
 			public void onFinish() {
-				finishTest();
+				if (isCurrentRun(runId)) {
+					finishTest();
+				}
 			}
 		});
 
@@ -346,6 +418,9 @@
 
 			@Override
 			public void onComplete(float value) {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				// This overwrites the download's flag, so after a full run the popup in finishTest
 				// depends on the upload result.
 				testFailed = value == 0;
@@ -366,7 +441,7 @@
         contentLayout.removeAllViews();
         contentLayout.setVisibility(View.GONE);
         wifiInfoSelect.setVisibility(View.GONE);
-		startTest.setVisibility(View.VISIBLE);
+		endRun();
         resultLayout.setVisibility(View.VISIBLE);
 
 		if (mCurrentAverageLevel == WifiUtils.RSSI_AVERAGE_HIGH)
